On the pre-sale product list, the order of the products can disagree with the selected tab. The list is only reordered when a fresh, non-empty response arrives, so if the reload fails after a tab is chosen, the products keep their old order. If two reloads overlap, a late response also puts the list in the order that was chosen earlier. Products already loaded should take the chosen order at once, whatever becomes of the reload, and a response should always be displayed in the order selected when it arrives. Price comparison and the empty placeholder should stay as they are.

Today getData takes a tag, opens the loading dialog and sends the request. Everything that orders products sits inside the success branch: with tag 0 the list goes to the adapter as received, with tag 1 it is sorted by descending origin price first, and with tag 2 by ascending origin price. All three setList calls live there, after the check that the list is non-null and has at least one element. Nothing reorders products before a usable response has come back.

That is the cause of the first mismatch. The tab handlers probably repaint the highlight and the arrow before they call getData, so the selection moves at once while the list waits for the network. Suppose the server sent prices 30.00, 10.00 and 20.00 and the user picks ascending price. With the present lines, a failed request leaves 30.00, 10.00, 20.00 on screen under an ascending selection. The reload is not even needed for this, because the products are already on the device.

The second mismatch comes from the captured tag. The existing comment says it plainly: each response is sorted by the mode that was current when its request was made. If ascending is chosen, then descending, and the ascending response lands last, the same three products end up as 10.00, 20.00, 30.00 although descending is selected. The loading dialog probably makes overlapping requests rare, but the ordering should not lean on that.

I keep the last non-empty list exactly as the server sent it, and add one helper that copies it, sorts the copy for a given mode and passes it to the adapter. getData calls the helper with its tag before sending the request, so the failed ascending case shows 10.00, 20.00, 30.00 immediately. The success branch stores the new list and calls the helper with state, the field holding the current mode, so in the overlapping case either response gives 30.00, 20.00, 10.00.

Sorting a copy matters. The present code sorts the received list in place, which is harmless while each response is used once, but here the same list has to serve later choices. If it were sorted in place, going back to the first tab with a failed reload would have no server order left to return to. Starting from the server's list each time also keeps products with equal prices in the order the server gave them, since Collections.sort is stable.

I considered reordering only in a failure callback. That would leave a null response body uncovered, and would still make the user wait for something the device can do alone. Putting the selection back after a failure would be smaller, but it throws away a choice that can be honoured. Dropping stale responses would handle the overlap, yet it discards perfectly good data, since the request carries no sort mode and any response can be shown in any order.

The comparison keeps its rounding to whole cents. Both directions now share one difference, negated for descending, which gives the same result as swapping the operands. On the first load nothing is stored yet, so the early call is skipped and the adapter is not handed an empty list. The helper does not touch visibility: after an empty response the placeholder stays until a non-empty one arrives, and the remembered older products do not bring the recycler back. A pull-to-refresh also passes through the early call, which sets the same products in the same order again.

A test should load 30.00, 10.00, 20.00, choose ascending with a failing request and expect 10.00, 20.00, 30.00, then return to server order with another failure and expect the first sequence. It should also deliver an ascending response after descending is selected, and include two equal prices to pin stability. The generated view binding constructor takes this activity, and the link handler compares against its class name; neither is affected, because only private members change.

@@ -35,6 +35,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -211,12 +212,38 @@
     }
 
     private View footView;
-
-    /**
-     * The tag is only read inside the callback, so each response is sorted by the mode that was
-     * current when its request was made.
+    /**
+     * The last non-empty list in server order, or null before the first one arrives.
+     */
+    private List<CrvPreSaleProductItem> serverList;
+
+    /**
+     * Shows serverList in the given sort mode. A copy is sorted, so the server order is never lost.
+     * Prices are compared rounded to whole cents, and equal ones keep their server order because
+     * Collections.sort is stable.
+     */
+    private void showList(int mode) {
+        List<CrvPreSaleProductItem> list = new ArrayList<>(serverList);
+        if (mode != 0) {
+            Collections.sort(list, new Comparator<CrvPreSaleProductItem>() {
+                @Override
+                public int compare(CrvPreSaleProductItem o1, CrvPreSaleProductItem o2) {
+                    int diff = (int) Math.round(o1.getOriginPrice()*100.0) - (int) Math.round(o2.getOriginPrice()*100.0);
+                    return mode == 2 ? diff : -diff;
+                }
+            });
+        }
+        adapter.setList(list);
+    }
+
+    /**
+     * Products already loaded take the order of the tag at once, so they match the selected tab
+     * even if the request fails.
      */
     private void getData(int tag) {
+        if (serverList != null) {
+            showList(tag);
+        }
         showProgressDialog(R.string.loading);
         ServiceManger.getInstance().getCrvPreSaleList(new BaseRequestCallback<CrvPreSaleProductListResponseData>() {
             @Override
@@ -226,32 +253,10 @@
                     List<CrvPreSaleProductItem> list = data.getData();
                     if (list != null && list.size() > 0) {
                         setEmptyState(false);
-                        if (tag == 0) {
-                            adapter.setList(list);
-                        } else if (tag == 1) {
-                            // The comparison uses prices rounded to whole cents, descending. For
-                            // example, 12.345 becomes 1235 and 12.34 becomes 1234, so the first
-                            // comes earlier. Prices that round to the same cent compare equal and
-                            // keep their server order, because Collections.sort is stable.
-                            Collections.sort(list, new Comparator<CrvPreSaleProductItem>() {
-                                @Override
-                                public int compare(CrvPreSaleProductItem o1, CrvPreSaleProductItem o2) {
-                                    return (int) Math.round(o2.getOriginPrice()*100.0) - (int) Math.round(o1.getOriginPrice()*100.0);
-                                }
-                            });
-                            // The list is sorted in place before it is handed to the adapter.
-                            adapter.setList(list);
-                        } else if (tag == 2) {
-                            Collections.sort(list, new Comparator<CrvPreSaleProductItem>() {
-                                @Override
-                                public int compare(CrvPreSaleProductItem o1, CrvPreSaleProductItem o2) {
-                                    // This is the same cent-rounded comparison with the operands
-                                    // swapped, so cheaper items come first.
-                                    return (int) Math.round(o1.getOriginPrice()*100.0) - (int) Math.round(o2.getOriginPrice()*100.0);
-                                }
-                            });
-                            adapter.setList(list);
-                        }
+                        serverList = list;
+                        // The tab may have changed since the request was made, so the current state
+                        // decides the order and not the tag.
+                        showList(state);
                     } else {
                         setEmptyState(true);
                     }
